The module tab adapter does more work than it needs to and is awkward to read. It is declared against the raw adapter type, so binding has to cast its holder. Every bind builds a fresh click listener that remembers the position it was bound at rather than where the tab is when tapped. The selected and unselected looks are written out twice as bare numbers. Please tidy this up so that the appearance of tabs and the callbacks to the fragments stay as they are, and taps always report the tab's current position.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is typed to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to ModuleViewHolder. The cast can never fail, since this adapter only ever creates ModuleViewHolder instances. It is noise the type system could remove. Making the class RecyclerView.Adapter<NewsModuldAdapter.ModuleViewHolder> lets both methods speak in terms of the real holder type. The callers construct the adapter, call setItemSelect, and presumably hand it to a RecyclerView, so none of them depends on the raw type. All of that keeps compiling.

The second awkwardness is in onBindViewHolder. Each bind allocates a new anonymous View.OnClickListener for module_tv, and that listener captures the final int i it was bound with. Holders are recycled and rebound constantly while the strip scrolls, so this creates garbage for no reason. More importantly, the captured position is only correct until the adapter's contents shift without a rebind. RecyclerView does not rebind a holder merely because its position moved after something like notifyItemRemoved. In that case the old listener keeps reporting the stale index.

The standard way to express this is to attach the listener once, when the holder is created in onCreateViewHolder. At tap time the listener asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged before the next layout pass. I skip the callback in that case rather than pass -1 to a fragment that would probably index into its module list with it.

Here is an example. Take three modules where a tab was bound at position 2, and then the entity at position 0 is removed with notifyItemRemoved(0). The remaining holder now sits at adapter position 1. Under the present lines, tapping it calls itemSelect.itemSelect(2), and the fragment would select the wrong entity or run past the end of a two-element list. Under the new lines, it calls itemSelect.itemSelect(1). If the fragments refresh with notifyDataSetChanged, which is probably what they do, every visible holder is rebound anyway. The two versions then report the same index, so ordinary taps behave exactly as before.

The comment on the itemSelect field says it must be set before any tap "because onBindViewHolder's listener calls it directly". Once the listener moves, that wording is false, so it has to say the listener attached in onCreateViewHolder. The requirement itself is unchanged. The listener still calls itemSelect without a check, and every fragment that uses the adapter calls setItemSelect right after construction.

I also keep the comment explaining that the listener sits on the label and not the card, so taps on the card's margins are still ignored. I move it next to the new listener code.

I considered moving the listener into the ModuleViewHolder constructor. That holder is a static nested class, though, and has no reference to the adapter's itemSelect field. Wiring it through would mean either making the holder non-static or passing the adapter in, which changes a public constructor. Creating the listener in onCreateViewHolder, where both the holder and the field are in reach, avoids touching the holder's public surface.

The third piece is bindData. Its if and else branches each call setAlpha and setCardElevation, once with 1 and 8 and once with 0.4 and 0, with casts like (float) 0.4 and the meaning explained only in a comment. I pull the four values into named constants on the adapter: SELECTED_ALPHA, UNSELECTED_ALPHA, SELECTED_ELEVATION and UNSELECTED_ELEVATION. The branching collapses into one small method on the holder that sets both properties from a boolean. The static holder can read the outer class's private static constants directly.

The existing comment makes a point worth keeping: because both properties are set on every call, a recycled holder never keeps the previous item's look. The new method preserves that by construction, since each property is set exactly once per call from the ternary. I carry the comment over to the method.

Some values must not drift. A selected entity still gets alpha 1 and elevation 8, and an unselected one still gets alpha 0.4 and elevation 0. For example, with a list of three modules where only the second isSelected(), binding position 1 gives alpha 1.0 with elevation 8.0, and positions 0 and 2 give 0.4 and 0.0, the same as now. bindData keeps its public signature, including the Context parameter, even though it is unused, because the holder class is public and something may call it. getItemCount, setItemSelect and the constructor stay as they are.

A test should pin down three things. Binding a selected and an unselected entity must yield exactly those alpha and elevation pairs. Rebinding one holder from selected to unselected must reset both properties. Finally, in a test that removes an item ahead of a bound holder without rebinding it, a tap on the label must report the holder's current adapter position, and a tap on a holder with NO_POSITION must not reach the ItemSelect at all.

@@ -21,12 +21,18 @@
 
 import java.util.List;
 
-public class NewsModuldAdapter extends RecyclerView.Adapter {
+public class NewsModuldAdapter extends RecyclerView.Adapter<NewsModuldAdapter.ModuleViewHolder> {
+    /** Label opacity and card elevation for the selected tab and for every other tab. */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final float SELECTED_ELEVATION = 8;
+    private static final float UNSELECTED_ELEVATION = 0;
+
     Context context;
     List<ModuleEntity> moduleEntityList;
     /**
-     * Must be set through setItemSelect before any label is tapped, because onBindViewHolder's
-     * listener calls it directly.
+     * Must be set through setItemSelect before any label is tapped, because the label listener
+     * attached in onCreateViewHolder calls it directly.
      */
     ItemSelect itemSelect;
 
@@ -37,24 +43,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ModuleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.module_item_layout, viewGroup, false);
-        return new ModuleViewHolder(view);
+        final ModuleViewHolder moduleViewHolder = new ModuleViewHolder(view);
+        // The listener is attached to the label rather than the card, so taps on the card's
+        // margins are ignored. It is created once per holder and reads the holder's current
+        // position at tap time instead of the position it was last bound with.
+        moduleViewHolder.module_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = moduleViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemSelect.itemSelect(position);
+                }
+            }
+        });
+        return moduleViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        ModuleViewHolder moduleViewHolder = (ModuleViewHolder) viewHolder;
-        moduleViewHolder.bindData(moduleEntityList.get(i), context);
-        // The listener is attached to the label rather than the card, so taps on the card's
-        // margins are ignored.
-        moduleViewHolder.module_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelect.itemSelect(i);
-            }
-        });
+    public void onBindViewHolder(@NonNull ModuleViewHolder viewHolder, int i) {
+        viewHolder.bindData(moduleEntityList.get(i), context);
     }
 
     public void setItemSelect(ItemSelect itemSelect) {
@@ -81,16 +91,17 @@
 
         public void bindData(ModuleEntity moduleEntity, Context context){
             module_tv.setText(moduleEntity.getName());
-            // Alpha 1 against 0.4 leaves unselected labels at 40% opacity, and elevation 8 against
-            // 0 raises only the selected card. Both branches set both values, so a recycled holder
-            // never carries over the previous item's state.
-            if (moduleEntity.isSelected()) {
-                module_tv.setAlpha((float) 1);
-                background.setCardElevation(8);
-            } else {
-                module_tv.setAlpha((float) 0.4);
-                background.setCardElevation(0);
-            }
+            showSelected(moduleEntity.isSelected());
+        }
+
+        /**
+         * Selected labels are fully opaque on a raised card, and every other label fades on a flat
+         * card. Both values are set on every call, so a recycled holder never carries over the
+         * previous item's state.
+         */
+        void showSelected(boolean selected) {
+            module_tv.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            background.setCardElevation(selected ? SELECTED_ELEVATION : UNSELECTED_ELEVATION);
         }
     }
 }
